When a session is set up after SMS verification, the chosen language is kept only if it equals a supported language character for character. A regional choice such as "pt_BR" is therefore saved as English even when "pt" is supported. Please save the closest supported language instead: ignore letter case and the "-" or "_" separator, and try broader forms of the tag before English. Exact matches and the language sent at registration must stay as they are.

The saved language comes from one expression: `getLanguages().firstOrNull { it == manager.language }`, with `Locale.US.language` as the alternative. The comparison is plain string equality, so there are only two outcomes, an identical entry or "en". A tag that carries a region, uses the other separator or differs in case counts as unsupported, although the list may hold the same language in a slightly different form. The user then gets English without any sign of why.

I want a lookup that narrows the request step by step. The exact comparison stays first, so every choice that matches today still gives the same entry. If it fails, I take the chosen tag with "_" turned into "-", look for an entry that is equal when case is ignored, then drop the last subtag and try again until nothing is left. English remains the last resort. What gets saved is always the entry as the supported list spells it, never my normalized form, because whatever reads the saved value probably expects one of those spellings.

With supported entries "en" and "pt" and a chosen language of "pt_BR", the present code finds no equal entry and yields "en". The new code tries "pt-BR", finds nothing, then tries "pt" and yields "pt". With supported entries "pt" and "pt-BR" and the same choice, the present code again yields "en", while the new code yields "pt-BR", because the longer form is tried before the shorter one.

Cutting everything after the first separator would be shorter, but it would lose the script in a tag like "zh-Hant-TW", which should reach "zh-Hant" before "zh". I also considered accepting any entry that shares the base language, so that "pt-BR" could resolve to "pt-PT". I leave that out, because a sibling region or script can be a poor substitute, and the choice would depend on list order. `Locale.forLanguageTag` is another option, but it does not accept the underscore form directly, and I would still need the step-by-step shortening.

`lang` is computed before the `when`, so the wider match applies to every branch that reads it. Registration still receives `manager.language` unchanged. The comment there says that the saved value may be the English fallback, which becomes incomplete, since it may now also be a broader or differently spelled supported tag. I reword it accordingly. One visible side effect is that a choice of "en" against a list containing "EN" now saves "EN", where the fallback gives "en" today. `getLanguages()` is still called once, with its result held in a local. An empty choice yields a single empty tag, which matches no ordinary entry and ends in English.

Tests should pin down that an exact entry wins even when an earlier entry differs from it only in case. They should also cover "pt_BR" resolving to "pt-BR" when that is supported and to "pt" when only that is, and "zh-Hant-TW" preferring "zh-Hant" over "zh". A language with no related entry must still give "en", and "pt-BR" must not resolve to "pt-PT". For a new user, a test should check that `register` gets the original choice while `saveLanguage` gets the resolved one.

@@ -26,8 +26,13 @@
         profileRequest.join()
         refreshRequest.join()
 
-        // Keep the chosen language if it is supported, else fall back to English
-        val lang = manager.smsRepository.getLanguages().firstOrNull { it == manager.language }
+        // Keep the chosen language if it is supported, else use the closest broader supported tag,
+        // else fall back to English. The saved value is spelled as in the supported list.
+        val languages = manager.smsRepository.getLanguages()
+        val lang = languages.firstOrNull { it == manager.language }
+            ?: lookupTags(manager.language).firstNotNullOfOrNull { tag ->
+                languages.firstOrNull { normalizeTag(it).equals(tag, ignoreCase = true) }
+            }
             ?: Locale.US.language
 
         when (result) {
@@ -37,7 +42,7 @@
                     manager.userName, manager.userEmail, manager.language
                 )
                 // Registration was sent manager.language, but the saved value is lang, which may
-                // be the English fallback.
+                // be a broader or differently spelled supported tag, or the English fallback.
                 manager.sessionManager.saveLanguage(lang)
                 manager.sessionManager.saveSession(1L, registration.accessToken, registration.refreshToken)
                 manager.navigator.openMapRoute()
@@ -51,4 +56,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Lists the tags to look for, from the full tag down to the bare language:
+     * "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun lookupTags(language: String): List<String> =
+        generateSequence(normalizeTag(language)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    // Both "pt_BR" and "pt-BR" are in common use, so compare them with one separator
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-')
 }
